An administrator cannot save CAS settings with CAS switched off while the CAS server is down, because a submitted configuration is accepted only if the server's login page answers. That is exactly when switching it off matters most. Saving a disabled configuration should not need a reachable server. The address must still be a well-formed http or https one, and any other scheme should get a 400.

The validation of a submitted CasConfig ends by handing serverUrlPrefix to checkServerUrlPrefix, which appends "login" and requests that page. The outcome depends only on the address; the enabled field of the same object plays no part. So a body that says enabled is false is treated just like one that turns CAS on, and a CAS server that is down blocks the one change an administrator most needs during an outage.

The request itself is worth keeping for a configuration that is about to go live, since a wrong address there would probably break sign-on. I therefore tie it to casConfig.enabled and do not drop it or soften its result. Skipping the whole method for a disabled configuration would be shorter, but it would also let plain nonsense be stored, because building the address and contacting it happen in one method. I split that method: toLoginUrl builds the address and judges its form, and always runs; checkLoginPage does the network request, and runs only when CAS is to be enabled.

Take a body with enabled false and a valid http prefix ending in /cas whose server refuses connections. Today the login page is requested, the connection fails and the address counts as invalid. With the split, toLoginUrl returns the address ending in /cas/login, no connection is opened, and validation passes. The same body with enabled true is still probed and still refused. A prefix of "cas-server/cas", which has no scheme, makes the URL constructor throw MalformedURLException, so it gets a 400 with CASCONFIG_SERVERURLPREFIX_INVALID whether CAS is on or off.

The scheme needs its own check. The URL class accepts a prefix starting with ftp: without complaint, and at present only the cast to HttpURLConnection stops it, with a ClassCastException that is no IOException. Once the request is optional, such an address would slip through for a disabled configuration, so toLoginUrl accepts http and https only. As a side effect an enabled configuration with an ftp: prefix now gets a clear 400 too. The price of the change is that a well-formed but wrong address can be saved while CAS is off; submitting it again with enabled true runs the request and catches it. A body that leaves enabled out takes the default of the CasConfig field, probably false, and would then skip the request; that default should be checked.

The public checkRequestEntityObjectValid keeps its signature, and the blank-prefix rejection stays ahead of both steps. CasRulesResource refers to this class only to name its logger, so it is unaffected. The header comment says every body is validated by requesting the login page, which has to be reworded. Tests should pin down four cases: disabled with an unreachable server passes, enabled with the same server gives 400, a prefix without a scheme gives 400 in both states, and so does an ftp: prefix.

@@ -1,8 +1,9 @@
 /*
  * Serves the CAS single-sign-on settings for reading (GET) and replacing (PUT). Reads build a
  * CasConfig from the CAS realm that ShiroUtil returned when the resource was constructed. A
- * submitted body is decoded into a CasConfig and validated by requesting the CAS server's login
- * page. Before it is passed to Manager, its service field is overwritten with a callback address
+ * submitted body is decoded into a CasConfig and its server address is checked for form; the CAS
+ * server's login page is requested only when the body enables CAS. Before it is passed to
+ * Manager, its service field is overwritten with a callback address
  * derived from the request's root reference. The HTML variable map combines the realm's values, or
  * fixed defaults when there is no realm, with JSON of the current content, the CAS rules and all
  * roles.
@@ -100,11 +101,16 @@
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,resourceManager.getMessage("CASCONFIG_CASSERVERURLPREFIX_CANNOT_BLANK"));
         }
 
-        checkServerUrlPrefix(casConfig.serverUrlPrefix);
-	}
-
-	// 请求 CAS 服务的登录页，响应码为 4xx/5xx 或连接失败时认为地址无效
-	private static void checkServerUrlPrefix(String serverUrlPrefix) {
+        URL loginUrl = toLoginUrl(casConfig.serverUrlPrefix);
+        // CAS can be switched off while its server is down, so the login page is requested only
+        // for a configuration that enables CAS.
+        if (casConfig.enabled) {
+            checkLoginPage(loginUrl);
+        }
+	}
+
+	// 拼出 CAS 服务的登录页地址，格式错误或协议不是 http/https 时认为地址无效
+	private static URL toLoginUrl(String serverUrlPrefix) {
 		StringBuilder sb = new StringBuilder();
         sb.append(serverUrlPrefix.trim());
 
@@ -115,10 +121,24 @@
         }
 
         sb.append("login");
+        try {
+            URL url = new URL(sb.toString());
+            String protocol = url.getProtocol();
+            if (!StringUtils.equalsIgnoreCase(protocol, "http") && !StringUtils.equalsIgnoreCase(protocol, "https")) {
+                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("CASCONFIG_SERVERURLPREFIX_INVALID"));
+            }
+            return url;
+        } catch (MalformedURLException e) {
+            logger.debug(e.getMessage(), e);
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("CASCONFIG_SERVERURLPREFIX_INVALID"));
+        }
+	}
+
+	// 请求 CAS 服务的登录页，响应码为 4xx/5xx 或连接失败时认为地址无效
+	private static void checkLoginPage(URL loginUrl) {
         HttpURLConnection con = null;
         try {
-            URL url = new URL(sb.toString());
-            con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) loginUrl.openConnection();
             con.setRequestMethod("GET");
             // Redirects are not followed, so a 3xx answer from the login page counts as valid;
             // only a status of 400 or above is rejected.
